The value range an expression track session works out for display runs from the smallest to the largest finite expression value. A single extreme feature therefore stretches the scale until the rest of the track looks flat. Code that creates such a session should be able to ask for a given share of the values, from 0 up to but not including one half, to be disregarded at each end when the range is computed. A share outside those limits should be refused with an IllegalArgumentException. Sessions created as they are today must keep getting the full range.

The scan behind the displayed range keeps two running numbers. It starts min at positive infinity and max at negative infinity, then lets every finite expression value pull them outwards. The result is exact, but it is decided entirely by the two most extreme features. Expression data often has a few very high values, and one of them is enough to squeeze everything else into a thin band. Nothing in the constructor lets the creator of a session ask for anything else, short of supplying a finished range.

What I want is a share of values to leave out at each end. Two running extremes cannot provide that, because knowing the second or tenth smallest value means having more than the smallest at hand. So when trimming is asked for, the scan has to keep the finite values, sort them once the loop is done, and read the range a few positions in from each end. A cut based on mean and standard deviation would avoid the storage, but the very outliers I want to ignore inflate both figures, and the result could lie outside the data. Picking actual values by rank has neither problem.

The option belongs in the constructor, next to the range that may already be passed there. FeatureContainerExpressionTracklet creates this session, so the four-argument form has to stay. It will delegate with a share of 0.0, and the additional form takes the share as a fifth argument. With 0.0 no value is stored and the trim count is zero, so min and max come from the same comparisons as now. An explicitly supplied range is a deliberate choice and should not be trimmed, so the share is documented as applying only when the range has to be computed.

Take ten features with the values 0 to 8 and 1000. Today the range is 0 to 1000, and nine of the ten features sit in the lowest hundredth of the scale. With a share of 0.1, ten times 0.1 gives a trim count of 1, the sorted values are read at positions 1 and 8, and the range becomes 1 to 8. Without a share it remains 0 to 1000.

The count is rounded down, so small tracks are treated gently. Five values with a share of 0.1 give 0.5, which becomes 0, and the full range is kept. I prefer that to rounding up, which would discard a fifth of the data at each end when a tenth was asked for. Since the share is strictly below one half, twice the trim count is always less than the number of values, so the lower position never passes the upper one. With three values and a share of 0.4 both positions are 1 and the range collapses to the middle value. A track whose values are all equal yields a zero-width range already, so this is not a new kind of result.

Infinite and NaN values must not count towards the share, otherwise a track full of NaN would lose more real data than requested. The values are therefore filtered with the same test as the comparisons before they are stored. If no finite value turns up, the trim count is 0 and min and max keep their starting infinities, so the existing fallback to the range 0 to 1 still applies.

The constructor check is written as a negated condition so that NaN is refused along with negative shares and shares of one half or more. The cost of trimming is eight bytes per finite value, with some slack as the array doubles, plus one sort. It falls only on sessions that ask for it. I let the array grow by itself instead of sizing it from the feature count, which is otherwise used just for progress, so a count that disagrees with the iterator cannot break the scan.

Tests should pin down the ten-value example with and without a share, the five-value case that trims nothing, a source mixing NaN and infinities with finite values, an empty source with a share set, and the refusal of -0.1, 0.5 and NaN. A session given both a range and a share should return that range as it was passed.

@@ -13,15 +13,31 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureSource;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 class FeatureSourceExpressionTrackSession extends AbstractFeatureSourceTrackSession implements ExpressionTrackSession {
 
+    private final double trimFraction;
     private DoubleDouble minMax;
 
     public FeatureSourceExpressionTrackSession(Executor exec, FeatureSource featureSource, DoubleDouble minMax, Tracklet<?> tracklet) {
+        this(exec, featureSource, minMax, tracklet, 0.0);
+    }
+
+    /**
+     * @param minMax       the value range, or null to compute it from the features on demand
+     * @param trimFraction share of the finite values to disregard at each end when the range is
+     *                     computed, at least 0 and less than 0.5; has no effect on a given range
+     */
+    public FeatureSourceExpressionTrackSession(Executor exec, FeatureSource featureSource, DoubleDouble minMax, Tracklet<?> tracklet, double trimFraction) {
         super(exec, featureSource, "Expression", tracklet);
+        // Negated so that NaN is refused as well.
+        if (!(trimFraction >= 0 && trimFraction < 0.5)) {
+            throw new IllegalArgumentException("Trim fraction must be at least 0 and less than 0.5: " + trimFraction);
+        }
+        this.trimFraction = trimFraction;
         this.minMax = minMax;
     }
 
@@ -38,9 +54,18 @@
             double max = Double.NEGATIVE_INFINITY;
             int count = featureSource.getFeatureCount("Expression");
             int done = 0;
+            // The finite values themselves are only kept if some of them are to be trimmed.
+            double[] values = new double[0];
+            int finiteCount = 0;
             Iterator<Feature> it = featureSource.getFeatureIterator("Expression");
             while (it.hasNext()) {
                 double d = ExpressionFeature.extractExpressionValue(it.next());
+                if (trimFraction > 0 && !Double.isInfinite(d) && !Double.isNaN(d)) {
+                    if (finiteCount == values.length) {
+                        values = Arrays.copyOf(values, Math.max(16, 2 * finiteCount));
+                    }
+                    values[finiteCount++] = d;
+                }
                 // Infinite and NaN values are skipped so they cannot become the minimum or
                 // maximum.
                 if (!Double.isInfinite(d) && !Double.isNaN(d) && d < min) {
@@ -53,6 +78,14 @@
                 // Progress uses the value before the increment, so the last feature reports
                 // (count-1)/count.
                 activity.setProgress(done++ / (double) count);
+            }
+            // Rounded down, so a track with few values may keep its full range. As the fraction is
+            // below one half, at least one value always remains.
+            int trimCount = (int) (finiteCount * trimFraction);
+            if (trimCount > 0) {
+                Arrays.sort(values, 0, finiteCount);
+                min = values[trimCount];
+                max = values[finiteCount - 1 - trimCount];
             }
             // If no finite value was found, including when the source is empty, the range defaults
             // to 0 to 1.
